The QR scanner on the web link page gives no sign of whether it is working. A scan line is created, coloured and positioned, but it never appears on screen, so someone pointing the phone at a code cannot tell a live scan from one that has not started or has died.

Show the line moving up and down inside the scan frame for as long as frames are being captured, including after a rejected code reopens the scanner and after rotation. It must be hidden whenever scanning is not running. A camera permission granted after the user has left the page should start nothing.

The page already has most of what a scan indicator needs. initContext builds scanLine and gives it a background colour, and layoutViews sizes it to the frame and calls setY on it. What is missing is a parent. After the colour is set, the code moves straight on to filling the password container, and scanLine is never handed to scannerContainer. So the view exists, is measured out on every layout, and nobody ever sees it.

Simply attaching it would not be enough. The position it gets today is fixed at the bottom edge of the frame, so it would be a static bar that looks the same whether the camera is capturing, permission has been refused, or the loop has ended. The useful property is that the line moves when, and only when, frames are being requested. That makes this mostly a question of tying the line to the scan's lifetime and only secondly a question of animation.

That lifetime is currently spread around. onPermissionResult calls cameraView.r() and posts scanRunnable with a 1000 ms delay, and the sendQRCode error branch does the same two things behind a null check on handler. On the other side, onQrCodeFound removes the callback and calls cameraView.s(), and viewWillDisappear does that too and also drops the handler. If I add line calls to each of those four spots, the next person to touch one of them can easily let the line and the loop drift apart. I prefer one startScanning and one stopScanning that the four spots share, each covering loop, camera and line.

There is a third way for scanning to end. scanRunnable reposts itself inside its try block, so an exception from the camera call lands in the catch and nothing is scheduled any more. Today that is only logged. With a moving line it would become actively misleading, because the line would go on sweeping over a dead scanner. The catch therefore also has to stop the line. I leave the loop's behaviour there as it is and do not make it retry, because that is a separate decision about camera failures.

For the movement I choose ValueAnimator from the platform. The tempting alternative is to move the line from scanRunnable, since that already ticks, but it ticks once a second, which would give jumps and not a sweep. A TranslateAnimation is the other candidate, but it bakes its end points in when it is built, and those end points change whenever layoutViews runs again for a new screen size.

So the animator does not run over pixels. It runs from 0 to 1 and back, and the update listener stores that as scanLineProgress. A small placeScanLine turns the progress into a y position using two bounds that layoutViews records. A rotation in the middle of a sweep then only changes the bounds, and the line continues from the same relative place inside the new frame without the animator being restarted.

The worked example in the layout comment gives concrete numbers: a frame top of 240, a frame size of 930 and a line height of 15. Under the present lines setY always receives 240 + 930 - 15 = 1155, on a view that is not attached. Under the new lines the bounds are 240 and 1155. Progress 0 puts the line at 240, progress 0.5 at 697.5 and progress 1 at 1155, so the whole line stays inside the frame at both ends.

Now suppose the screen turns while progress is 0.5 and the new frame runs from 75 to 495 with the same line height. The bounds become 75 and 480, and placeScanLine immediately gives 277.5, which is halfway again. With fixed pixel end points the line would keep sweeping towards 1155, far below the new frame, until something restarted it.

One trap concerns the new fields. The constructor only calls super(context), and the existing remark beside the capture listener says registration happens during construction, so initContext probably runs from the parent constructor. Field initialisers of this class run after that. Writing an explicit zero on the bounds would wipe out what layoutViews has just stored, and the line would sit at the top of the scanner container until the next layout. The fields therefore carry no initialiser, and I say so in a comment, because it looks like an oversight otherwise. The sweep time is a static constant and is not affected.

The permission path needs attention of its own. onPermissionResult uses handler without checking it, while viewWillDisappear sets it to null. If the user leaves the page with the permission question still open and it is then granted, the present code calls cameraView.r() and fails on the null handler. With a line involved, an endless animator could also be left running on a page that is gone. startScanning returns at once when there is no handler, so neither the camera nor the line starts. In the error reply branch that same check replaces the one written there, so the scanner is still made visible and scanning resumes only when a handler exists.

Starting and stopping have to tolerate repetition. stopScanning can run when nothing is active, for instance when a code has been found and the page then disappears, so stopScanLine accepts a missing animator and cancelling an idle one is harmless. Starting while a sweep is already running leaves it alone, so the line does not jump back to the top. After a real stop the animator begins again from 0, which suits a scanner that has just been reopened. When system animations are switched off the animator finishes at once and the line should rest at one end of its range; it still shows that scanning is on, only without movement.

The line goes into scannerContainer right after it is coloured, which places it above the overlay added just before it. It starts out invisible, so while permission is pending, or if it is refused, the frame stays empty. Because it lives in that container, hiding the container on a found code hides the line too, but I still cancel the animator there, since an infinite animation behind a hidden view is wasted work.

WebPasswordPage extends this class and calls the parent versions of initContext and viewWillAppear, so it gets the line as well. The names and signatures it relies on do not change. The line is confined to the scanner container, so it should appear on that page only where the scanner itself does. Whether that page keeps the container on screen still has to be checked on a device.

A test should pin the coupling more than the look. After a granted permission the line is visible and inside the frame; after a found code, after leaving the page and after a failing camera call it is invisible and the animator is not started. An error reply to sendQRCode brings it back while the page is showing and leaves it hidden once the page has gone. A grant that arrives after leaving must neither throw nor start the camera. Finally, running layoutViews with a different screen size in the middle of a sweep should leave the line between the new bounds.

@@ -10,6 +10,7 @@
  */
 package app.web;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -118,10 +119,35 @@
                 handler.postDelayed(scanRunnable, 1000);
             } catch (Exception ex) {
                 DebugLog.logError(ex);
+                // the loop has ended, so the line must not pretend that it is still running
+                stopScanLine();
             }
 
         }
     };
+
+    /**
+     * Time the scan line needs for one pass from one edge of the scan frame to the other.
+     */
+    private static final long SCAN_LINE_SWEEP_MS = 2000;
+
+    // The scan line fields below have no initializers on purpose: layoutViews may store values in
+    // them while the parent constructor is still running, and an initializer would reset them.
+
+    /**
+     * Moves scanLine up and down while scanning; created on the first start and then reused.
+     */
+    private ValueAnimator scanLineAnimator;
+    /**
+     * Highest and lowest y position of scanLine inside the scan frame, set by layoutViews.
+     */
+    private int scanLineTop;
+    private int scanLineBottom;
+    /**
+     * Position of scanLine between the two bounds, from 0 (top) to 1 (bottom). It is kept apart
+     * from the pixel bounds so that a new layout can place the line again in the middle of a pass.
+     */
+    private float scanLineProgress;
 
     //////////////////////////////////////
     // LOGIC
@@ -223,13 +249,8 @@
      * reply reopens the scanner in handleCoreResponse.
      */
     private void onQrCodeFound(String code) {
-        // clear runnable
-        if (handler != null) {
-            handler.removeCallbacks(scanRunnable);
-        }
-
-        // stop camera
-        cameraView.s();
+        // stop the loop, the scan line and the camera
+        stopScanning();
 
         // hide
         scannerContainer.setVisibility(GONE);
@@ -300,16 +321,85 @@
     }
 
     /**
-     * Called with the permission outcome. When permission is granted, the first scan tick is
-     * scheduled one second later and scanRunnable keeps itself going from there.
+     * Called with the permission outcome. Scanning starts only when permission is granted; until
+     * then the scan line stays hidden.
      */
     private void onPermissionResult(boolean result) {
         if (result) {
-            // start
-            cameraView.r();
-            // scan now
-            handler.postDelayed(scanRunnable, 1000);
-        }
+            startScanning();
+        }
+    }
+
+    ////////////////////////////////////
+    // scanning state
+    ////////////////////////////////////
+
+    /**
+     * Starts the camera, the scan loop and the scan line together. The first scan tick is
+     * scheduled one second later and scanRunnable keeps itself going from there. Without a
+     * handler the page has disappeared, and nothing is started.
+     */
+    private void startScanning() {
+        if (handler == null) {
+            return;
+        }
+        // start camera
+        cameraView.r();
+        // schedule the first frame
+        handler.postDelayed(scanRunnable, 1000);
+        // show that scanning is running
+        startScanLine();
+    }
+
+    /**
+     * Counterpart of startScanning; may be called when nothing is running.
+     */
+    private void stopScanning() {
+        // clear runnable
+        if (handler != null) {
+            handler.removeCallbacks(scanRunnable);
+        }
+        // hide the line
+        stopScanLine();
+        // stop camera
+        if (cameraView != null) {
+            cameraView.s();
+        }
+    }
+
+    /**
+     * Shows the scan line and lets it sweep between the top and the bottom of the scan frame until
+     * stopScanLine is called. A sweep that is already running goes on undisturbed.
+     */
+    private void startScanLine() {
+        if (scanLineAnimator == null) {
+            scanLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+            scanLineAnimator.setDuration(SCAN_LINE_SWEEP_MS);
+            scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanLineAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            scanLineAnimator.addUpdateListener(animation -> {
+                scanLineProgress = (Float) animation.getAnimatedValue();
+                placeScanLine();
+            });
+        }
+        scanLine.setVisibility(View.VISIBLE);
+        if (!scanLineAnimator.isStarted()) {
+            scanLineAnimator.start();
+        }
+    }
+
+    private void stopScanLine() {
+        if (scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+        }
+        scanLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Converts the current progress to a y position within the bounds of the latest layout.
+     */
+    private void placeScanLine() {
+        scanLine.setY(scanLineTop + (scanLineBottom - scanLineTop) * scanLineProgress);
     }
 
     //////////////////////////////////////////
@@ -440,9 +530,12 @@
                 scanLineHeight);
         lp.setMargins(scanFrameLeft, 0, 0, 0);
         scanLine.setLayoutParams(lp);
-        // Places the line inside the frame at its bottom edge; in the example, y = 240 + 930 - 15
-        // = 1155.
-        scanLine.setY(scanRect.bottom - scanLineHeight);
+        // The line moves between the top and the bottom edge of the frame and stays inside it; in
+        // the example, y runs from 240 to 240 + 930 - 15 = 1155. A sweep in progress continues
+        // from the same relative position within the new bounds.
+        scanLineTop = scanRect.top;
+        scanLineBottom = scanRect.bottom - scanLineHeight;
+        placeScanLine();
 
         // preview image
         lp = new FrameLayout.LayoutParams(
@@ -523,6 +616,9 @@
         // scan line
         scanLine = new View(context);
         scanLine.setBackgroundColor(getColor("status_bar_bg"));
+        // hidden until scanning starts; added after the overlay so that it is drawn above it
+        scanLine.setVisibility(View.INVISIBLE);
+        scannerContainer.addView(scanLine);
 
         // add layouts
         passwordContainer.addView(passwordLabel);
@@ -566,10 +662,7 @@
                     // show the scanner again and resume scanning
                     if (scannerContainer.getVisibility() != View.VISIBLE) {
                         scannerContainer.setVisibility(View.VISIBLE);
-                        if (handler != null) {
-                            cameraView.r();
-                            handler.postDelayed(scanRunnable, 1000);
-                        }
+                        startScanning();
                     }
                 }
                 break;
@@ -653,15 +746,10 @@
         // Removing the pending tick and dropping the handler ends the scan loop. The loop restarts
         // only after viewWillAppear builds a new handler and permission is granted again.
         super.viewWillDisappear(animated);
-        // remove handler
-        if (handler != null) {
-            handler.removeCallbacks(scanRunnable);
-            handler = null;
-        }
-        // stop camera
-        if (cameraView != null) {
-            cameraView.s();
-        }
+        // stop the loop, the scan line and the camera
+        stopScanning();
+        // remove handler, so that a late permission result or reply cannot start scanning again
+        handler = null;
     }
 
     public WebQrPage(@NonNull Context context) {
